Going through a sylelin with many photos means swiping for every single one, and the browser offers no way to sit back and watch. Add a slideshow: long-pressing the photo counter hides the bars and moves to the next photo every few seconds, starting from the current one, with the screen kept awake. A photo that is still loading should get some extra time, but a broken one must not hold the show up forever. The show ends after the last photo, as soon as the user touches the screen or presses a key, when the bars come back, or when the browser leaves the foreground. Bars stay hidden when it ends. Long-pressing on the last photo does nothing.

Today onCreate puts the one-based position into counterText, for example "4 / 6", and after that the browser only shows what the user asks for. Nothing in the resume handling moves the pager: onResume just replays onPageSelected for viewPager.currentItem. With allPhotoUrls flattened across every entry, a long thread becomes a long row of pages that has to be swiped one at a time. The parts for an automatic advance are already here, because there is a main-thread handler, a pager with a currentItem and a list whose size gives the end.

The first decision is how the user starts it. The action menu would be an obvious home, but its items and the code that handles them probably live in resources and in a separate listener, so using it would spread the feature over several files. The counter is a plain TextView that already states the position in the sequence, and a long press on it does not compete with an existing gesture in these lines. It is less discoverable than a menu entry, which I accept for a small first step. A menu item can call the same start function later.

Setting a long-click listener makes counterText long-clickable, so the view consumes touches that land on it. If a tap on the counter falls through to something behind it today, that tap no longer does. I consider this harmless, but it is worth trying on the real layout. The listener returns whatever startSlideshow returns, so a long press that starts nothing is reported as unhandled and gives no haptic confirmation.

For timing I use a single Runnable, slideshowStep, posted on the existing handler with a delay of 4000 milliseconds. Each step posts the next one, so at most one step is pending at any time, and removing that one callback is enough to stop. A Timer would run off the main thread and need marshalling back to touch the pager. A second Handler would add nothing, since removeCallbacks with this Runnable leaves alone anything else that may be posted on the first.

Moving the page goes through viewPager.setCurrentItem with smooth scrolling. That matters because pageChangeListener and the controller are both registered on the pager, so an automatic advance reaches them the same way a swipe does. I do not write the counter text or scroll the strip from the slideshow itself, as that would duplicate what the listeners are there for and could drift from it.

Take six photos with the counter at "4 / 6", which is page 3. Today the pager stays on page 3 until a finger moves it. With the slideshow and every photo loaded, the first step after 4 seconds goes to page 4, the second after 8 seconds goes to page 5, and the third after 12 seconds finds nextPage equal to 6, which is not below allPhotoUrls.size, and stops. The last photo therefore gets its full four seconds with the screen kept on.

A fixed interval alone would be unpleasant on a slow connection, because it could page past photos that never had time to appear. The holder for the current page has a loaded flag, so a step that finds it false repeats the whole interval instead of advancing. I repeat the full interval and not a short poll on purpose: if a photo arrives at 4.2 seconds, a poll every half second would take it away at 4.5 seconds, while a full extra interval leaves it up until 8 seconds.

The waiting has to be bounded, since a photo that fails to load probably keeps loaded at false for good. slideshowWaits counts the extra intervals for the current photo and SLIDESHOW_MAX_WAITS limits them to 2, so a broken photo is left after 12 seconds. The counter goes back to 0 once a step decides not to wait, and also when a show starts, so one slow photo does not use up the allowance of the next. The step also tolerates a missing holder by simply advancing. I rely on loaded turning true when the image has arrived and not when the request begins, which should be confirmed in the loading code.

Stopping on user input belongs in onUserInteraction. The platform calls it for key events and for the ACTION_DOWN of a touch, before the views receive the event. The swipe that ends the show therefore still turns the page, with no stray advance following it. The long press that starts the show is also safe: its ACTION_DOWN comes before the start, and lifting the finger does not trigger the callback. Attaching touch listeners to the pager instead would risk interfering with zooming and paging, and would miss keys.

The bars need some care. Starting the show hides them through toggleChrome, but only when chromeVisibility is 0, because calling it blindly would show bars that are already hidden. Ending the show leaves them hidden. A tap on a photo probably calls toggleChrome itself, so restoring the bars on the touch down would let that same tap hide them again. Leaving them alone means one tap both ends the show and brings the bars back.

The branch of toggleChrome that shows the bars also stops the show. For ordinary touches this is redundant, because onUserInteraction has already done it. An accessibility service can perform a click without any touch reaching the activity, however, and then the bars would return while pages kept moving under them. Since stopSlideshow returns at once when nothing is running, every existing call of toggleChrome keeps its present effect on the two bars and on chromeVisibility.

Leaving the foreground ends the show in onPause, so no step fires while another screen covers the browser or after the activity is gone. I do not restart it in onResume, as pages that begin moving by themselves on return would be surprising. The early finish path is safe as well: handler is a lateinit property, but stopSlideshow checks slideshowRunning before touching it, and that flag is only set by a start.

Keeping the screen awake is tied to the show by setting keepScreenOn on the pager and clearing it on stop. The alternative is the window flag, but clearing that could undo a request made by something else in the same window. Starting on the last photo, or with an empty allPhotoUrls, returns false before anything changes: for one photo, currentItem 0 is already at size minus one, so the bars stay and the screen setting is untouched.

A test should pin down the sequence above with a controllable main looper: start at page 3 of 6, then check pages 4 and 5 and a stopped show with keepScreenOn false after 12 seconds. Others should cover a holder whose loaded stays false, which must be left after exactly 12 seconds, and a start on the last page, which must leave chromeVisibility at 0. Finally, a touch, a pause and a toggleChrome call that shows the bars should each leave no pending step behind.

@@ -7,6 +7,8 @@
  * PageController gets the same items and its own copy of the offsets, follows page changes as a
  * listener, and keeps a strip of per-sylelin pages scrolled toward the selected photo. Rotation
  * rebuilds that strip and resets zoom, and low memory frees photos far from the current one.
+ * A long press on the counter starts a slideshow that pages forward on a timer until the last
+ * photo, any user interaction, the return of the bars or onPause ends it.
  */
 package com.sylelin.android.ui.photo
 
@@ -81,7 +83,7 @@
     lateinit var toolbar: View
     /**
      * Created in onCreate; the no-argument constructor binds it to the looper of the calling
-     * thread, here the main thread.
+     * thread, here the main thread. The slideshow posts its delayed steps on it.
      */
     lateinit var handler: Handler
     /**
@@ -129,6 +131,21 @@
     val pageChangeListener = PageChangeListener(this)
     @JvmField
     val photoCallback = PageCallback(12, this)
+
+    /**
+     * True from startSlideshow until stopSlideshow; while it is true exactly one slideshowStep is
+     * pending on the handler.
+     */
+    private var slideshowRunning = false
+    /**
+     * Extra intervals already granted to the current photo because it had not loaded yet; never
+     * more than SLIDESHOW_MAX_WAITS.
+     */
+    private var slideshowWaits = 0
+    /**
+     * Kept in a field so that stopSlideshow can remove the very instance that was posted.
+     */
+    private val slideshowStep = Runnable { advanceSlideshow() }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -298,6 +315,9 @@
         viewPager.addOnPageChangeListener(controller)
         // The counter is one-based: page 0 of 6 photos reads "1 / 6".
         counterText.text = "${initialPage + 1} / ${allPhotoUrls.size}"
+        // The result tells the view whether a slideshow really started, so a long press on the last
+        // photo gives no haptic feedback.
+        counterText.setOnLongClickListener { startSlideshow() }
         bottomBar = findViewById(R.id.bottom_bar)
         adContainer = findViewById(R.id.ad_container)
         val userObject = User.INSTANCE.getUserObject()
@@ -359,11 +379,94 @@
         pageChangeListener.onPageSelected(viewPager.currentItem)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The slideshow is not picked up again in onResume; the user has to start a new one.
+        stopSlideshow()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for keys and for the first touch down, before the views get the event, so the
+        // swipe that ends the slideshow still turns the page.
+        stopSlideshow()
+    }
+
+    /**
+     * Hides the bars and starts paging forward from the current photo. Returns false, and changes
+     * nothing, when a slideshow is already running or no photo follows the current one.
+     */
+    private fun startSlideshow(): Boolean {
+        if (slideshowRunning || viewPager.currentItem >= allPhotoUrls.size - 1) {
+            return false
+        }
+        slideshowRunning = true
+        slideshowWaits = 0
+        // Set on the view rather than on the window, so clearing it later cannot undo a request
+        // made by something else in this window.
+        viewPager.keepScreenOn = true
+        // toggleChrome would show bars that are already hidden, hence the check.
+        if (chromeVisibility == 0) {
+            toggleChrome(this)
+        }
+        handler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Does nothing when no slideshow is running. The bars stay hidden, so that the tap which ends
+     * the slideshow can bring them back through toggleChrome instead of hiding them again.
+     */
+    private fun stopSlideshow() {
+        if (!slideshowRunning) {
+            return
+        }
+        slideshowRunning = false
+        handler.removeCallbacks(slideshowStep)
+        viewPager.keepScreenOn = false
+    }
+
+    /**
+     * One timer step: waits for a photo that is still loading, moves to the next photo, or ends
+     * the slideshow when the last photo has had its time.
+     */
+    private fun advanceSlideshow() {
+        val currentPage = viewPager.currentItem
+        val pageHolder = pagerAdapter.holders.get(currentPage) as PhotoPageHolder?
+        // A whole interval is added instead of a short poll, so a photo that arrives late is not
+        // taken away right after it appears. The limit keeps a broken photo from blocking the show.
+        if (pageHolder != null && !pageHolder.loaded && slideshowWaits < SLIDESHOW_MAX_WAITS) {
+            slideshowWaits++
+            handler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+            return
+        }
+        slideshowWaits = 0
+        val nextPage = currentPage + 1
+        if (nextPage >= allPhotoUrls.size) {
+            stopSlideshow()
+            return
+        }
+        // Goes through the pager, so the page listeners are notified just as for a swipe.
+        viewPager.setCurrentItem(nextPage, true)
+        handler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
     companion object {
 
         // handed from launch() to onCreate()
         @JvmField
         var pendingPhotos: ArrayList<*>? = null
+
+        /**
+         * How long the slideshow leaves each loaded photo on screen, in milliseconds.
+         */
+        private const val SLIDESHOW_INTERVAL_MS = 4000L
+
+        /**
+         * How many extra intervals a photo that has not loaded gets before the slideshow moves on;
+         * with 2, a broken photo is left after three intervals, 12 seconds.
+         */
+        private const val SLIDESHOW_MAX_WAITS = 2
 
         @JvmStatic
         fun toggleChrome(browser: PhotoBrowser) {
@@ -374,6 +477,9 @@
                 browser.bottomBar.visibility = 8
                 browser.chromeVisibility = 1
             } else {
+                // A click from an accessibility service reaches this point without
+                // onUserInteraction, so the slideshow is ended here as well.
+                browser.stopSlideshow()
                 browser.toolbar.visibility = 0
                 browser.bottomBar.visibility = 0
                 browser.chromeVisibility = 0
